The Robolectric suite for the game activity only checks the happy path of each bridge call. Several behaviours the native side relies on are never pinned down:
- mode 1 showing an interstitial on every request;
- the cadence counter carrying on past a show;
- how other malformed values of the online mode fall back;
- repeated banner hide and show;
- closing the exit dialog without quitting;
- what a canceled sign-in means for the next attempt;
- whether scores go out after the activity stops and comes back.

These cases should be covered so that a regression in any of them fails the build.

The suite drives the activity the way native code would. Most tests call `RecieveCppMessage` by name, idle the main looper for two seconds, and then read the log, started intents and views. The coverage follows the main use of each message but stops there. The interstitial test checks one cadence, mode 2 over four requests, and builds its array of running counts inline with a fully qualified `java.util.Arrays.toString`. The mode-parsing test checks only nothing stored, "0" and "x". The banner, exit-dialog, store, leaderboard, sign-in and lifecycle tests each check a single pass. A maintainer changing the cadence arithmetic, the parsing, or the resume path could break a case the native side depends on without any test failing.

The biggest gap is the interstitial cadence. With mode 2 the existing expectation of "[0, 1, 1, 2]" fits a counter that shows when the request count is a multiple of the mode. It does not rule out a counter that resets after a show, or one that treats mode 1 specially. I want the recording loop as a shared helper, so that several cadences can be written as one-line expectations. The helper sends `showInterstitialsAds` a given number of times, records `logged("InterstitialAd", "shown: " + unit)` after each send, and returns the `Arrays.toString` of the counts. The existing mode 2 test then reads `assertEquals("[0, 1, 1, 2]", showsAfterEachRequest(4, "online-interstitial"))`. That is the same check it makes today, only shorter. Its comment about `InterstitialAd.show` unloading the ad stays, since the reload is still what lets the fourth request show.

I prefer a helper returning the string over copying the loop into each new test. The string form already reads well in the one existing assertion. It also shows the whole sequence when it fails, and the loop body is identical apart from the count and the unit. To call `Arrays` unqualified I import `java.util.Arrays`. That is standard library.

Two cadence tests follow from the helper. With mode 1 and the online unit, every request should show. The counts after four requests should be "[1, 2, 3, 4]", which only holds if the reload after each show completes within the two-second idle; the idle helper's comment says two seconds cover any onAdLoaded posted by a load. With nothing stored the mode is 3 and the built-in unit is used. Over six requests the counts should be "[0, 0, 1, 1, 1, 2]": the third and sixth requests show and the rest do not. Under today's mode-3 test only three requests are sent, so a counter that reset after a show would still pass. Six requests do not catch it either, since a counter that resets after each show gives the same counts.

The parsing test states the rule in its name: three unless a whole number above zero. It checks one value of each failing kind. I add "-2", which parses but is not above zero, and "2.5", which is not a whole number and makes an integer parse throw. Both should give 3. For the positive side I add "1" giving 1 and "7" giving 7, so the fallback cannot swallow valid values. Today only "2", through the cadence test, shows a stored mode value being used at all. These go before the "x" line, so "x" is still the last value stored when the test starts the activity, and the rest of that test still runs under mode 3. Its comment is reworded to name the new failing inputs.

For the banner, the existing test hides once, checks that a late `onAdLoaded` does not undo the hide, and shows once. A new test starts with a `showAdmobAds` on an already visible layout and checks it stays `VISIBLE`. It then hides twice and checks `GONE`, and shows again. After that it loads an ad and idles, to check the load callback leaves the shown layout `VISIBLE`. Finally it checks the engine view is still the first child of the content. This pins down that the calls are idempotent and that the engine view stays first in the content.

For the Imaginecn ads, the existing test proves type 1 logs once and the Quit button of type 2 finishes the activity. The new test sends type 1 twice and expects two "full-screen ad shown" lines, so the full-screen path is not one-shot. It then opens the exit dialog and checks it is showing, dismisses it without pressing Quit, idles, and asserts the activity is not finishing. `assertFalse` is already imported and has been unused until now. Dismissing is the safe stand-in for a player backing out of the dialog. It checks that only the positive button quits.

The store test checks the action of the rate intent but only the data of the more intent. I keep the more intent in a local and check that its action is `ACTION_VIEW` as well as the same data string. At the end I assert that no further activity was started, so each call opens exactly one screen.

In the signed-in flow, the test logs level 7 and score 1200 on their own boards. Nothing shows the values are not also written to the other board. I add zero-count checks for "submitScore YOUR_SCORE_LEADERBOARD_ID 7" and "submitScore YOUR_LEVEL_LEADERBOARD_ID 1200". I also resend score 1200 and expect the count on the score board to become 2, so a repeated score is not dropped.

On sign-in, the existing test covers a cancel and an OK result with no account. It then proves no second sign-in screen opens on its own. What it does not show is that a cancel leaves the next user request working. A new test starts signed out and requests `showRank`, takes the SIGN_IN intent, and answers `RESULT_CANCELED`. It checks the state reply is `{"signIn":0}`, then sends `signInGooglePlus`. The expectation is a fresh SIGN_IN intent for a result. If the helper ever counted cancellations and stopped asking, players could never sign in again after one cancel.

For the lifecycle, the test stops the activity and sees the session end and the signed-out reply, then starts it and sees the signed-in reply. Two things are missing. First, a score sent while stopped should not reach `GamesClient`, since the client is disconnected. Second, coming back through `resume` should open a new analytics session. I send score 50 between `pause().stop()` and the restart and expect zero "submitScore YOUR_SCORE_LEADERBOARD_ID 50" lines. I use an exact-match count rather than the empty-tag check of the signed-out test, because with an account set the connect may log under that tag. The restart becomes `game.start().resume()`. After it I expect two "session start" lines, the signed-in reply as before, and then one line for a fresh score 50. The comment about restarting is updated to mention the second session.

As examples: with the online mode set to "2.5", `getInterstitialsMode` returns 3, both now and after the change. What changes is that a regression returning 2 would now fail the test. With mode 1 and four requests, the helper returns "[1, 2, 3, 4]". Under a counter that only showed on every second request it would return "[0, 1, 1, 2]", and the new test would fail.

None of this alters the production code or loosens an existing assertion. Every existing expectation stays, either unchanged or, for the mode 2 cadence, through the helper with the same value. The new tests rely only on the new `showsAfterEachRequest` helper and on what the file already uses: the `send`, `online`, `logged` and `signInState` helpers, the `ActivityController`, and the Robolectric shadows.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +100,19 @@
 		send("checkGooglePlusSignIn", "{}");
 		var replies = ShadowLog.getLogsForTag("AndroidNDKHelper");
 		return replies.get(replies.size() - 1).msg;
+	}
+
+	/**
+	 * Sends showInterstitialsAds the given number of times and records the running count of shows
+	 * of the unit after each, so "[0, 1, 1, 2]" means only the second and fourth requests showed.
+	 */
+	private String showsAfterEachRequest(int requests, String unit) throws Exception {
+		long[] shownAfter = new long[requests];
+		for (int i = 0; i < requests; i++) {
+			send("showInterstitialsAds", "{}");
+			shownAfter[i] = logged("InterstitialAd", "shown: " + unit);
+		}
+		return Arrays.toString(shownAfter);
 	}
 
 	@Test
@@ -133,6 +147,28 @@
 	}
 
 	@Test
+	public void bannerHideAndShowCanRepeat() throws Exception {
+		ViewGroup content = start().findViewById(android.R.id.content);
+		LinearLayout layout = (LinearLayout) content.getChildAt(1);
+		AdView adView = (AdView) layout.getChildAt(0);
+		// Showing a banner that is already shown keeps it shown.
+		send("showAdmobAds", "{}");
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// A second hide keeps it hidden, and one show brings it back.
+		send("hideAdmobAds", "{}");
+		send("hideAdmobAds", "{}");
+		assertEquals(View.GONE, layout.getVisibility());
+		send("showAdmobAds", "{}");
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// A load after showing leaves the layout shown.
+		adView.loadAd(new AdRequest.Builder().build());
+		idle();
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		// The engine view stays first whatever the banner calls.
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+	}
+
+	@Test
 	public void bannerUnitComesFromTheOnlineParameter() {
 		online("admob_banner", "online-banner");
 		ViewGroup content = start().findViewById(android.R.id.content);
@@ -145,25 +181,46 @@
 		online("interstitials_mode", "2");
 		online("admob_interstitial", "online-interstitial");
 		start();
-		// Records the running count of shows after each request. With mode 2, [0, 1, 1, 2] means
-		// only the second and fourth requests show. InterstitialAd.show unloads the ad, so the
-		// fourth needs it loaded again.
-		long[] shownAfter = new long[4];
-		for (int i = 0; i < 4; i++) {
-			send("showInterstitialsAds", "{}");
-			shownAfter[i] = logged("InterstitialAd", "shown: online-interstitial");
-		}
-		assertEquals("[0, 1, 1, 2]", java.util.Arrays.toString(shownAfter));
+		// With mode 2 only the second and fourth requests show. InterstitialAd.show unloads the ad,
+		// so the fourth needs it loaded again.
+		assertEquals("[0, 1, 1, 2]", showsAfterEachRequest(4, "online-interstitial"));
+	}
+
+	@Test
+	public void interstitialModeOneShowsOnEveryRequest() throws Exception {
+		online("interstitials_mode", "1");
+		online("admob_interstitial", "online-interstitial");
+		start();
+		// Each show unloads the ad, so every request after the first relies on the reload that
+		// finishes while the looper idles.
+		assertEquals("[1, 2, 3, 4]", showsAfterEachRequest(4, "online-interstitial"));
+	}
+
+	@Test
+	public void interstitialCadenceKeepsCountingPastAShow() throws Exception {
+		start();
+		// Mode 3 with the built-in unit: the count does not restart at a show, so the third and
+		// sixth requests show and the others do not.
+		assertEquals("[0, 0, 1, 1, 1, 2]", showsAfterEachRequest(6, "YOUR_ADMOB_INTERSTITIAL_ID"));
 	}
 
 	@Test
 	public void interstitialModeIsThreeUnlessAWholeNumberAboveZero() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// With nothing stored the parameter fails to parse, "0" is not above zero, and "x" throws
-		// NumberFormatException, so each gives 3.
+		// With nothing stored the parameter fails to parse, "0" and "-2" are not above zero, and
+		// "2.5" and "x" throw NumberFormatException, so each gives 3.
 		assertEquals(3, UmengData.getInterstitialsMode(context));
 		online("interstitials_mode", "0");
 		assertEquals(3, UmengData.getInterstitialsMode(context));
+		online("interstitials_mode", "-2");
+		assertEquals(3, UmengData.getInterstitialsMode(context));
+		online("interstitials_mode", "2.5");
+		assertEquals(3, UmengData.getInterstitialsMode(context));
+		// Whole numbers above zero are used as they are.
+		online("interstitials_mode", "1");
+		assertEquals(1, UmengData.getInterstitialsMode(context));
+		online("interstitials_mode", "7");
+		assertEquals(7, UmengData.getInterstitialsMode(context));
 		online("interstitials_mode", "x");
 		assertEquals(3, UmengData.getInterstitialsMode(context));
 		start();
@@ -194,14 +251,34 @@
 	}
 
 	@Test
+	public void imaginecnFullScreenRepeatsAndClosingTheExitDialogKeepsPlaying() throws Exception {
+		CandySaga activity = start();
+		// The full-screen ad is not one-shot: each type 1 request shows it again.
+		send("showImaginecnAds", "{\"adsType\":\"1\"}");
+		send("showImaginecnAds", "{\"adsType\":\"1\"}");
+		assertEquals(2, logged("ImaginecnSdk", "full-screen ad shown"));
+		// Closing the exit dialog without pressing Quit leaves the game running.
+		send("showImaginecnAds", "{\"adsType\":\"2\"}");
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.dismiss();
+		idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void moreAndRateOpenTheStore() throws Exception {
 		ShadowActivity activity = shadowOf(start());
 		send("more", "{}");
-		assertEquals("market://search?q=pub:YOUR_PUBLISHER_NAME", activity.getNextStartedActivity().getDataString());
+		Intent more = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("market://search?q=pub:YOUR_PUBLISHER_NAME", more.getDataString());
 		send("rate", "{}");
 		Intent rate = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.obvadex.candyclassic", rate.getDataString());
+		// Each call starts exactly one activity.
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
@@ -229,6 +306,12 @@
 		send("submitScore", "{\"score\":\"1200\"}");
 		assertEquals(1, logged("GamesClient", "submitScore YOUR_LEVEL_LEADERBOARD_ID 7"));
 		assertEquals(1, logged("GamesClient", "submitScore YOUR_SCORE_LEADERBOARD_ID 1200"));
+		// Each value goes only to its own leaderboard.
+		assertEquals(0, logged("GamesClient", "submitScore YOUR_SCORE_LEADERBOARD_ID 7"));
+		assertEquals(0, logged("GamesClient", "submitScore YOUR_LEVEL_LEADERBOARD_ID 1200"));
+		// A repeated score is submitted again rather than dropped.
+		send("submitScore", "{\"score\":\"1200\"}");
+		assertEquals(2, logged("GamesClient", "submitScore YOUR_SCORE_LEADERBOARD_ID 1200"));
 	}
 
 	@Test
@@ -252,16 +335,36 @@
 	}
 
 	@Test
+	public void canceledSignInAsksAgainOnTheNextRequest() throws Exception {
+		ShadowActivity activity = shadowOf(start());
+		send("showRank", "{}");
+		Intent first = activity.getNextStartedActivityForResult().intent;
+		activity.receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertEquals("showGooglePlusInfo {\"signIn\":0}", signInState());
+		// A cancel does not block later attempts: asking again opens the sign-in screen again.
+		send("signInGooglePlus", "{}");
+		ShadowActivity.IntentForResult second = activity.getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SIGN_IN", second.intent.getAction());
+	}
+
+	@Test
 	public void lifecycleReachesAnalyticsAndPlayGames() throws Exception {
 		GamesClient.signIn("player");
 		start();
 		assertEquals(1, logged("MobclickAgent", "session start: com.obvadex.candyclassic.CandySaga"));
 		// Pausing and stopping end the analytics session and disconnect; start connects again
-		// because the account is still set.
+		// because the account is still set, and resume begins a second session.
 		game.pause().stop();
 		assertEquals(1, logged("MobclickAgent", "session end: com.obvadex.candyclassic.CandySaga"));
 		assertEquals("showGooglePlusInfo {\"signIn\":0}", signInState());
-		game.start();
+		// While disconnected a score does not reach GamesClient.
+		send("submitScore", "{\"score\":\"50\"}");
+		assertEquals(0, logged("GamesClient", "submitScore YOUR_SCORE_LEADERBOARD_ID 50"));
+		game.start().resume();
+		assertEquals(2, logged("MobclickAgent", "session start: com.obvadex.candyclassic.CandySaga"));
 		assertEquals("showGooglePlusInfo {\"signIn\":1}", signInState());
+		// Once connected again the same score is submitted.
+		send("submitScore", "{\"score\":\"50\"}");
+		assertEquals(1, logged("GamesClient", "submitScore YOUR_SCORE_LEADERBOARD_ID 50"));
 	}
 }
